The ID check only recognises the two travel permits when the applicant's ID type is spelled exactly one way, and the mainland permit's spelling mixes a full-width opening bracket with an ASCII closing one. A risk parameter with consistent brackets, or with just the permit's name or its everyday short name, is silently treated as a resident ID card, so the photo goes to the wrong recognition service and the wrong fields are read. Please accept these ordinary spellings for both permits. Every type recognised today, and the resident ID card fallback, must behave as before.

The check takes the applicant's ID type as a plain string out of the risk parameters and lets that string decide three things: which OCR path the photo is posted to, which response field holds the name, and which holds the number. Each decision is its own `when (idType)` comparing against literal Chinese labels. A string equal to none of them keeps the `idcard` path, the `姓名` name field and the `公民身份号码` number field.

The labels for the travel permits are where this gets fragile. The mainland permit for Hong Kong and Macau residents is written `港澳居民来往内地通行证（回乡证)`, with a full-width opening bracket and an ASCII closing one. The Taiwan permit is written `台湾居民来往大陆通行证(台胞证)`, with ASCII brackets on both sides. So the two labels do not even follow the same convention, and the first follows none. Anyone who writes it with matching brackets, in either width, misses the comparison.

Missing the comparison is quiet. The path `when` has an empty `else`, and the other two fall through to the resident card fields. Nothing says the type was not understood; the permit photo is simply sent off as a resident ID card. The header comment says that a missing field goes to `idCheckFailure`, so the likely outcome is a failed identity check for a perfectly readable document, with no hint that a bracket caused it.

Take `台湾居民来往大陆通行证（台胞证）` with full-width brackets. Under the present lines `idCardPath` stays `idcard`, the name is looked up under `姓名` and the number under `公民身份号码`. What I want is `taiwan_exitentrypermit`, `NameChn` and `CardNum`, exactly what the ASCII spelling already gets. The same goes for `回乡证` alone: today it ends on the `idcard` path, and it should end on `HK_Macau_exitentrypermit` with `NameChn` and `CardNum`.

The smallest approach would be to add more strings to the existing branches. That means each new spelling has to go into three separate `when` blocks, and missing one gives a mixed result, such as a permit path combined with resident card fields. With two bracket positions and two widths, each full label has four spellings before the short names are even counted. Repeating that three times over is the very awkwardness that makes the present comparison easy to get wrong.

Another option is to normalise `idType` once, right after it is read, and keep the three blocks. That deals with the brackets but not the short names, which would still need adding in three places. It would also force the mixed-bracket literal to change in every block, because a normalised string could never equal it. If all the literals have to be touched anyway, I would rather have each of them appear once.

So I describe each document type in one place: its OCR path, its name field, its number field and the labels it may go by. A private nested enum, `IdDocument`, fits this well, since the set is fixed and small and every entry has the same shape. The lookup happens once, and the URL and both field reads use its result. A path and its field names can then no longer drift apart, because they come from the same entry.

The lookup turns `（` into `(` and `）` into `)` in the incoming string, and the table spells its labels with ASCII brackets only. That covers all four bracket combinations, including the mixed one accepted today: `港澳居民来往内地通行证（回乡证)` becomes `港澳居民来往内地通行证(回乡证)` and matches. This is the case I most want to keep, because tidying the label without normalising the input would break the one spelling that currently works.

For each permit I also list the name without its bracketed part, and the short name from inside the brackets, on its own. Both are already present in the existing labels, so I am not inventing vocabulary. I keep exact matching against this list and avoid substring matching. A `contains("通行证")` test, for instance, could not tell the two permits apart, and looser matching could claim a type that deserves the fallback.

The fallback has to stay as it is. An empty `idType`, which is what remains when no `appntIdType` entry exists, currently skips the path `when` altogether and lands on the resident card defaults. In the lookup an empty string equals no label, so it reaches `RESIDENT_ID_CARD`, whose values are `idcard`, `姓名` and `公民身份号码`. The separate `isNotEmpty` test is then unnecessary. An unknown type such as `军官证` takes the same route, as it does now.

The other types need care when their values move into the table, because the two field blocks do not list the same cases. The passport has a branch for its number, `护照号码`, but none for its name, so its name comes from the default `姓名`; the entry has to state that explicitly. The household register uses `Name` and `CardNo`, while both permits use `NameChn` and `CardNum`. I read these off the existing branches and keep them character for character, since they are the service's own names.

Nothing else in the exchange should move. The URL has the same form with a different source for its last segment, and the `params` string keeps `id_card_side=front` for every type. The name is still read before the number, through the same `getJSONObject` and `getString("words")` calls, so a missing field throws as it does now. `RecordViewModel` builds the check with a picture path and itself and calls `check()`, and neither signature changes. What it can notice is that a permit under one of the newly accepted spellings may now succeed.

A few comments describe the old arrangement and need to follow it. The note on the risk parameters speaks of a default path and default field names, which now belong to the resident ID card entry. The comments above the name and number reads list the fields per type, which the table now says by itself. The header should mention the accepted spellings, so that someone adding a type knows that brackets are already handled.

The mapping is what deserves pinning down in a test. For each permit, all four bracket combinations plus the bare name and the short name should give the permit's path and its two fields. The household register, passport and resident card labels should each give the values they have today, and both an empty string and an unknown type should give the resident card. `check()` talks to the network, so such a test would need either a stubbed exchange or access to the lookup; I keep the enum private for now, as nothing outside the class needs it.

@@ -1,7 +1,8 @@
 /*
  * Runs an ID-document OCR check on a photo and reports the holder's name and number to
  * RecordViewModel. It first reads the applicant's ID type from the risk parameters and uses it to
- * pick both the OCR endpoint path and the response field names. Next it gets an access token,
+ * pick both the OCR endpoint path and the response field names. The type may be written with
+ * full-width or ASCII brackets, and the travel permits also go by their short names. Next it gets an access token,
  * cached in DataStore, and posts the Base64 image. Any exception at any step, including a missing
  * field, goes to idCheckFailure instead of idCheckSuccess. RecordViewModel.idCheck calls check on
  * the IO dispatcher, which matters because the token call and the OCR post block.
@@ -30,13 +31,45 @@
     private val picPath: String,
     private val viewModel: RecordViewModel
 ) {
+    /**
+     * One supported document type: its OCR endpoint path, the response fields that hold the name
+     * and the number, and the labels the risk parameters may use for it. Labels are written with
+     * ASCII brackets here, because fromLabel converts full-width ones before comparing.
+     */
+    private enum class IdDocument(
+        val ocrPath: String,
+        val nameField: String,
+        val numberField: String,
+        vararg val labels: String
+    ) {
+        RESIDENT_ID_CARD("idcard", "姓名", "公民身份号码", "居民身份证"),
+        HOUSEHOLD_REGISTER("household_register", "Name", "CardNo", "户口簿"),
+        PASSPORT("passport", "姓名", "护照号码", "护照"),
+        HK_MACAU_PERMIT(
+            "HK_Macau_exitentrypermit", "NameChn", "CardNum",
+            "港澳居民来往内地通行证(回乡证)", "港澳居民来往内地通行证", "回乡证"
+        ),
+        TAIWAN_PERMIT(
+            "taiwan_exitentrypermit", "NameChn", "CardNum",
+            "台湾居民来往大陆通行证(台胞证)", "台湾居民来往大陆通行证", "台胞证"
+        );
+
+        companion object {
+            // A label that matches no entry, including an empty one, is a resident ID card.
+            fun fromLabel(label: String): IdDocument {
+                val plainLabel = label.replace('（', '(').replace('）', ')')
+                return values().firstOrNull { plainLabel in it.labels } ?: RESIDENT_ID_CARD
+            }
+        }
+    }
+
     suspend fun check() {
         //百度身份认证
         try {
             // The risk parameter string must parse as a JSON array of objects, each with a "key"
             // and a "value" array. Only the first value of the appntIdType entry is used. If no
-            // such entry exists, idType stays empty, so the default idcard path and the default
-            // field names apply.
+            // such entry exists, idType stays empty, so the path and field names of the resident
+            // ID card apply.
             val jsonRisk = JSONArray(DataPoolUtils.getRiskParam())
             var idType = ""
             val jsonSize = jsonRisk.length()
@@ -50,29 +83,8 @@
                     break
                 }
             }
-            // Unmatched ID types keep the idcard path. For example, "护照" selects the passport
-            // path, but its name is still read from the default "姓名" field below.
-            var idCardPath = "idcard"
-            if (idType.isNotEmpty()) {
-                when (idType) {
-                    "户口簿" -> {
-                        idCardPath = "household_register"
-                    }
-                    "护照" -> {
-                        idCardPath = "passport"
-                    }
-                    "港澳居民来往内地通行证（回乡证)" -> {
-                        idCardPath = "HK_Macau_exitentrypermit"
-                    }
-                    "台湾居民来往大陆通行证(台胞证)" -> {
-                        idCardPath = "taiwan_exitentrypermit"
-                    }
-                    "居民身份证" -> {
-                        idCardPath = "idcard"
-                    }
-                    else -> {}
-                }
-            }
+            // The document type decides the endpoint path and both response fields together.
+            val document = IdDocument.fromLabel(idType)
             // A new client is built for each check. It is used only for the token request, while
             // the OCR post goes through HttpUtil.
             val idClient = OkHttpClient.Builder().build()
@@ -96,52 +108,15 @@
             // document type.
             val strImg = Base64Util.encode(FileUtil.getimage(picPath))
             //身份证识别
-            val httpUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/${idCardPath}"
+            val httpUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/${document.ocrPath}"
             val params = "id_card_side=front&image=" + URLEncoder.encode(strImg, "UTF-8")
             val resultStr = HttpUtil.post(httpUrl, accessToken, params)
             // If the response has no words_result object (for example, an error reply), this
             // throws and the check ends in idCheckFailure.
             val resultJson = JSONObject(resultStr).getJSONObject("words_result")
-            // The name field depends on the document type. Household register uses "Name", the two
-            // travel permits use "NameChn", and every other type, including passport and an empty
-            // idType, uses "姓名".
-            val idName = when (idType) {
-                "户口簿" -> {
-                    resultJson.getJSONObject("Name").getString("words")
-                }
-                "港澳居民来往内地通行证（回乡证)" -> {
-                    resultJson.getJSONObject("NameChn").getString("words")
-                }
-                "台湾居民来往大陆通行证(台胞证)" -> {
-                    resultJson.getJSONObject("NameChn").getString("words")
-                }
-                else -> {
-                    resultJson.getJSONObject("姓名").getString("words")
-                }
-            }
-            // The number field also depends on the type. Both travel permits use "CardNum",
-            // household register uses "CardNo", and passport uses "护照号码". The resident ID card and
-            // any other value use "公民身份号码".
-            val idNum = when (idType) {
-                "港澳居民来往内地通行证（回乡证)" -> {
-                    resultJson.getJSONObject("CardNum").getString("words")
-                }
-                "户口簿" -> {
-                    resultJson.getJSONObject("CardNo").getString("words")
-                }
-                "护照" -> {
-                    resultJson.getJSONObject("护照号码").getString("words")
-                }
-                "台湾居民来往大陆通行证(台胞证)" -> {
-                    resultJson.getJSONObject("CardNum").getString("words")
-                }
-                "居民身份证" -> {
-                    resultJson.getJSONObject("公民身份号码").getString("words")
-                }
-                else -> {
-                    resultJson.getJSONObject("公民身份号码").getString("words")
-                }
-            }
+            // The name and number fields depend on the document type, see IdDocument.
+            val idName = resultJson.getJSONObject(document.nameField).getString("words")
+            val idNum = resultJson.getJSONObject(document.numberField).getString("words")
             // check runs on the IO dispatcher, so the result is handed back on the main
             // dispatcher.
             viewModel.viewModelScope.launch(Dispatchers.Main, block = { viewModel.idCheckSuccess(idName, idNum) })
